On the message-us screen, the result of a submission can vanish. If the reply arrives while nothing is collecting the success or error events, for example while the screen is being rebuilt, the result is dropped. A successful reply without a body reports nothing at all. In both cases loading stops and the member cannot tell whether to send again. Every finished submission should produce exactly one result, held until the screen can receive it and not repeated afterwards. A bodiless success should count as a generic error. Loading should end when the request does, before the result is delivered.

The submission coroutine currently does two jobs in one block: it calls the API, and it emits the result from inside the same try. A successful response with a body goes to _successEvents, an error response goes to _errorEvents after ErrorUtils has parsed it, and a caught exception goes to _errorEvents as parseErrorResponse(null). Only after all of that does isLoading go back to false. The submit action calls employeeSubmitMessage, so the member's answer can only come through those two flows.

The first gap is in delivery. Both flows are plain MutableSharedFlow instances without replay or buffer, so emit with no collectors returns immediately and the event is gone. The view model normally outlives a configuration change, while the screen's collectors do not, so a reply can land between the old collector stopping and the new one starting. The window gets much longer if the screen ties collection to its lifecycle, or if another destination sits on top of it; how the screen collects still has to be checked.

The second gap is in the success branch. It uses response.body()?.let, so a successful response whose body is null emits on neither flow. The existing comment says as much. The member sees loading start and stop and nothing else, which looks the same as a dropped event.

Take a reply with status 200 and a body that arrives while successFlow has zero collectors. Under the present lines emit returns at once, isLoading becomes false, and a collector that starts a moment later receives nothing. Under the new lines the body becomes SubmitOutcome.Sent, isLoading becomes false, and the coroutine waits on subscriptionCount. When the count goes from 0 to 1 the event is emitted, and that collector receives it once. If a collector is already present, the wait is over immediately and the event goes straight out.

Now take a 204 reply, where isSuccessful is true and body() is null. Today the let block is skipped and no event appears. With the new condition, response.isSuccessful && data != null is false, so the else branch runs. errorBody() is null for a successful response, so the parser receives null, which is the same argument the exception path already passes. The result is one generic error on errorFlow.

Calling a bodiless success an error deserves some care, because the server may well have accepted the message. The alternative is a success event, but successFlow carries an EmployeeSubmitMessageResponse and there is none to hand over; inventing one would put made-up data in front of the screen. A generic error is at least honest that the confirmation did not come through. It also probably matches what happens with an empty 200 reply, where a JSON converter tends to throw and the existing catch reports the same generic error.

For holding the event, replay = 1 is the obvious setting to reach for, but it answers a different question. A replayed success is handed to every new collector, so a rotation after the confirmation has been seen would show it again unless something resets the cache at the right moment. Extra buffer capacity does not help either, since a shared flow without subscribers keeps only its replay cache. A Channel exposed with receiveAsFlow would hold events, but the public properties would stop being SharedFlow, and several collectors would split the events between them. Waiting for subscriptionCount to be above zero and then emitting keeps asSharedFlow as it is and still delivers to all current collectors.

That wait forces a change in the order around isLoading. If the flag were still cleared after the emission, an outcome without a collector would leave the loading indicator on for as long as the wait lasts. So the try expression only produces an outcome, isLoading is cleared next, and delivery comes last. A caller can notice this: by the time an event arrives, isLoading is already false, whereas today it is still true while emit runs. That seems the better order anyway, since the request really is finished.

A private sealed class for the outcome makes the single-result rule visible in the types. Each path through the try and the catch has to yield either Sent or Failed, so no branch can quietly end without one. It also means the emission sits outside the try, where it no longer shares a catch with the network call. The two flows need the same waiting logic, so I put it in one small extension on MutableSharedFlow, used by a short deliver function.

The wait has a clear end even when no collector returns. It runs in viewModelScope, so clearing the view model cancels it, and an unwanted result disappears with the screen that asked for it. If a request is cancelled midway, the broad catch still turns the cancellation into Failed, but the wait that follows checks for cancellation and ends the coroutine before anything is emitted. Two results waiting on the same flow are each held by their own coroutine, so neither overwrites the other.

Tests should use a test main dispatcher and a fake API. One should submit with no collectors, let the request finish, check that isLoading is false, then start collecting successFlow and expect one event; a second collector started afterwards should get nothing. The same shape applies to errorFlow with an error response and with a thrown exception. Another should return a successful response with a null body and expect one error and no success. A last one should read isLoading inside a collector and find it false.

@@ -1,8 +1,10 @@
 /*
  * Sends a message-us request and loads the signed-in member from the local database.
  * employeeSubmitMessage trims four of the fields and calls the API with the stored session token.
- * It emits either the response body on successFlow or a parsed error on errorFlow, and sets
- * isLoading around the call. getMember reads the stored member id and publishes the DAO result
+ * Every finished call ends in one outcome: the response body on successFlow, or a parsed error on
+ * errorFlow for an error response, an exception or a successful response without a body. An
+ * outcome is held until its flow has a collector. isLoading is set around the call and cleared
+ * before the outcome is emitted. getMember reads the stored member id and publishes the DAO result
  * through the member StateFlow, which starts as null.
  */
 package com.cydera.rwmanila.ui.screens.messageus
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -40,8 +43,9 @@
     val isLoading = mutableStateOf(false)
 
     /**
-     * With no replay or buffer, emit waits until current collectors receive the event. Events
-     * emitted while nothing is collecting are dropped.
+     * With no replay or buffer, emit waits until current collectors receive the event, and an
+     * event emitted while nothing is collecting would be dropped. Submission outcomes therefore
+     * go through emitWhenCollected, which holds each one until its flow has a collector.
      */
     private val _successEvents = MutableSharedFlow<EmployeeSubmitMessageResponse>()
     val successFlow = _successEvents.asSharedFlow()
@@ -71,32 +75,57 @@
                 contactNumber.trim(),
                 dept.trim()
             )
-            try {
+            val outcome: SubmitOutcome = try {
                 val response = memberRepository.apiService.employeeSubmitMessage(
                     sharedPref.getSessionToken(),
                     emp
                 )
-                // A successful response with a null body emits nothing on either flow.
-                if (response.isSuccessful)
-                    response.body()?.let { data ->
-                        _successEvents.emit(data)
-                    }
-                else {
+                val data = response.body()
+                if (response.isSuccessful && data != null) {
+                    SubmitOutcome.Sent(data)
+                } else {
                     // The error body is read as a string once. ErrorUtils turns that string, or
-                    // null when there is no body, into a GenericErrorResponse.
+                    // null when there is none, into a GenericErrorResponse. A successful response
+                    // with a null body has no error body either, so it becomes a generic error.
                     val errorData = ErrorUtils.parseErrorResponse(response.errorBody()?.string())
-                    _errorEvents.emit(errorData)
+                    SubmitOutcome.Failed(errorData)
                 }
 
             } catch (e: Exception) {
                 // Exceptions are logged and reported to collectors of errorFlow as a generic error.
                 Log.e("Epic Rewards Logs",e.toString())
-                _errorEvents.emit(ErrorUtils.parseErrorResponse(null))
+                SubmitOutcome.Failed(ErrorUtils.parseErrorResponse(null))
             }
-            // This runs after a success, an error response or a caught exception, so the loading
-            // indicator clears in each case.
+            // This runs after a success, an error response or a caught exception. It comes before
+            // the delivery, which may wait for a collector, so the loading indicator never stays
+            // on once the request is over.
             isLoading.value = false
+            deliver(outcome)
         }
+    }
+
+    private suspend fun deliver(outcome: SubmitOutcome) {
+        when (outcome) {
+            is SubmitOutcome.Sent -> _successEvents.emitWhenCollected(outcome.response)
+            is SubmitOutcome.Failed -> _errorEvents.emitWhenCollected(outcome.error)
+        }
+    }
+
+    /**
+     * Waits until the flow has at least one collector and then emits the event once. The wait
+     * ends without an emission when the calling coroutine is cancelled.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(event: T) {
+        subscriptionCount.first { count -> count > 0 }
+        emit(event)
+    }
+
+    /**
+     * The single result of a finished submission.
+     */
+    private sealed class SubmitOutcome {
+        class Sent(val response: EmployeeSubmitMessageResponse) : SubmitOutcome()
+        class Failed(val error: GenericErrorResponse) : SubmitOutcome()
     }
 
     fun getMember(){
